The follow list goes wrong when something fails or overlaps. After a failed pull-down refresh, the next load-more fetches rows already on screen. A page that arrives late can replace the list as if it were page 1, and a rebuilt view reloads whatever page it had reached. Confirming an unfollow after the list has changed can hit a different user. Loaded pages should stay contiguous and unrepeated, a newer load should win over an older one, a rebuilt view should start from the first page, and follow or unfollow should only affect the chosen user.

The paging state is one field, page, and it does two jobs. It says which page the next request asks for, and it also tells each callback what kind of request it is answering. onRefresh sets it to 1 before anything is sent and onLoadMore raises it before anything is sent, so between request and response it describes a hope and not what followList holds. Both callbacks then read the field at the moment they run, not the value their own request was sent with.

The plainest failure needs no overlap at all. Say three full pages are loaded, so page is 3 and the list has 30 rows. A pull-down sets page to 1 and the request fails. onError sees page == 1, ends the refresh indicator and shows the error, but nothing puts page back to 3. The next load-more raises it to 2 and appends page 2 again, so the list has 40 rows, with rows 11 to 20 repeated at the end. The rollback in onError covers only the load-more half.

A failed first load has the opposite effect. The field starts at 1 although nothing has been loaded, and after the failure it is still 1. A pull-up then asks for page 2, and if that succeeds the list begins at the eleventh record with no sign that ten are missing. So the starting value is part of the same fault: 1 claims a page the fragment does not have.

Overlap makes it worse. The first load is started from onCreateView and not by a pull, so the refresh layout probably does not know that it is running and a pull-up can start in the meantime. If the first load then fails, its onError sees page at 2, takes it for a failed load-more and lowers it to 1. When the page 2 response arrives it sees page == 1, clears the list and presents page 2 as the first page.

onCreateView has a related gap. It calls loadData with whatever page holds, which is right only on a fresh instance. FollowListActivity adds the result of newInstance to a collection of fragments, so the fragment probably sits among several and its view may be destroyed and built again on the same object. With page at 3, the rebuilt view would fetch page 3 once more and append it to rows that are already there.

I therefore give page one meaning: the last page actually held in followList, 0 before any has arrived. It changes in a single place, the success branch, after the response is accepted. Failure then needs no rollback, because nothing was moved. In the 30-row example page is still 3 after the failed refresh, and the next load-more asks for page 4. After a failed first load it is 0, and the next load-more asks for page 1.

Restoring the old value inside onError would be a smaller step, but it means remembering what page was before each kind of request, and it breaks again as soon as two requests are out together. Passing the target page into loadData and letting the callbacks use that captured value removes the guess. Each response knows which page it carries, whatever has started since.

Knowing its own page is not enough for a late response, though. If a load-more for page 4 is out and a refresh completes first, the page 4 rows must not be appended after page 1. I number the list requests and let a success callback touch the list only if its number is still the newest. Cancelling the older request would be another route, but I would have to check how the request helper tags calls and what a cancelled call reports, whereas a counter in this class depends on neither.

Letting the newest win must not allow a load-more to overtake a load of page 1, because the user's refresh would then be dropped in favour of more old rows. So while page 1 is on its way, onLoadMore ends its pull at once and sends nothing. The user can pull again when the first page is in. The other direction is fine: a refresh may overtake a load-more, since it replaces the whole list anyway.

The indicators need separate care. A response that has been overtaken still has to end the indicator its gesture started, or the footer could keep spinning. The page number cannot decide which one, since a load-more after a failed first load asks for page 1 and must end the load-more indicator. I pass that as a second argument and end the indicator before checking whether the response is still wanted. Errors keep going to ErrorBackUtil.onErrorMsg in every case, overtaken or not, as they do now.

The row actions suffer from the same shift in the list, through position. confirmUnfollow captures the position, but looks up focusUid only when the user confirms. Take users A, B and C at positions 0, 1 and 2, with the dialog open for B. If a refresh lands and a new user N is now first, position 1 holds A, and confirming unfollows A. If the refreshed list is shorter than the position, the lookup throws an IndexOutOfBoundsException. Reading focusUid before the dialog is built makes the confirmation apply to B in both cases.

The same applies once the server has answered. Both success callbacks write the status to followList.get(position), which may by then be another user's row or no row at all. I look rows up by focusUid instead and set the status on every match, which also covers a user who turns up on two pages because records moved between requests. If nobody matches, there is nothing to set and the redraw is harmless. unfollowUser is public, so I keep its position parameter for callers elsewhere and say in its comment that the row is found by user.

One limit remains. A refresh the server answered before it processed a follow can arrive after the status has been set, and it will show the older status until the next refresh. Solving that would mean merging local changes into server rows, which is a different feature. Replacing the list with what the server sent is what a refresh does today, and I leave that alone.

Tests should pin down the sequences more than the single calls. Three loaded pages and a failed refresh must lead to a request for page 4. A failed first load followed by a pull-up must request page 1 and end the load-more indicator. A load-more answer that arrives after a newer refresh must leave the list as it is and still end its own indicator. A rebuilt view must request page 1. For the rows, changing the list while the dialog is open must still unfollow B, and B's row alone must get status 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow list for a uid, with pull-down refresh, load-more paging and per-row buttons to
- * follow or unfollow. The uid arrives through newInstance. loadData fetches page `page` with 10
- * records per page, and its callback either replaces the list (page 1) or appends to it. It then
- * updates the empty view and decides whether load-more stays enabled. followList is passed to
- * FollowAdapter and every callback changes it in place, followed by notifyDataSetChanged.
+ * follow or unfollow. The uid arrives through newInstance. loadData fetches a given page with 10
+ * records per page, and its callback either replaces the list (page 1) or appends to it, unless a
+ * newer load has started meanwhile. It then updates the empty view and decides whether load-more
+ * stays enabled. followList is passed to FollowAdapter and is always changed in place, followed by
+ * notifyDataSetChanged. Row actions find their row by user, since a refresh can move it.
  */
 package app.follow;
 
@@ -44,10 +45,19 @@
  */
 public class FollowFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, FollowAdapter.FollowActionListener {
     /**
-     * Current page number, starting at 1. Refresh resets it to 1 and load-more raises it before
-     * the request. A failed load-more lowers it again, so the loaded pages stay contiguous.
-     */
-    private int page = 1;
+     * Last page held in followList, 0 until the first one arrives. It moves only when a load
+     * succeeds, so a failed refresh or load-more leaves it matching the loaded rows.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback with an older number has been overtaken and
+     * leaves the list alone.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest list request is for page 1, which is about to replace the list.
+     */
+    private boolean firstPageLoading = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -85,7 +95,8 @@
         bindViews(view);
         bindListeners();
         initRecyclerView();
-        loadData();
+        // Always page 1, also when the view is rebuilt on an instance that holds later pages.
+        loadData(1, false);
         return view;
     }
 
@@ -114,38 +125,51 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * Advance before loading. If the request fails, onError steps page back so the next load-more
-     * asks for the same page again.
+        loadData(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one held, so a failed page is simply asked for again. While
+     * page 1 is on its way the pull ends at once, because that load is about to replace the list.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page += 1;
-        loadData();
-    }
-
-    /**
-     * Requests one page of 10 records for uid. Both callbacks check page == 1 to tell a refresh
-     * from a load-more and end the matching indicator.
-     */
-    private void loadData() {
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(page + 1, true);
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a load.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests one page of 10 records for uid and overtakes any list request still in flight.
+     * loadMore tells which indicator to end; the page number cannot, since a load-more after a
+     * failed first load asks for page 1.
+     */
+    private void loadData(int targetPage, boolean loadMore) {
+        loadSeq += 1;
+        int seq = loadSeq;
+        firstPageLoading = targetPage == 1;
         OkGoUtil.<BaseResponse<ListBean<List<FollowBean>>>>get("https://api.example/api/customer/v1/userFans/follow/" + uid)
-                .params("currentPage", page)
+                .params("currentPage", targetPage)
                 .params("pageSize", 10)
                 .execute(new JsonCallback<BaseResponse<ListBean<List<FollowBean>>>>() {
                     @Override
                     public void onError(Response<BaseResponse<ListBean<List<FollowBean>>>> response) {
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // Roll back the increment from onLoadMore, e.g. a failed request for
-                            // page 3 leaves page at 2.
-                            page -= 1;
+                        finishIndicator(loadMore);
+                        if (seq == loadSeq) {
+                            firstPageLoading = false;
                         }
                         ErrorBackUtil.onErrorMsg(response);
                     }
@@ -153,13 +177,17 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ListBean<List<FollowBean>>>> response) {
                         ProgressDialogHelper.hideProgress();
+                        finishIndicator(loadMore);
+                        // A newer load has started, so these records no longer fit the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // The first page replaces the list; later pages append to it.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             followList.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        }
+                        page = targetPage;
                         listBean = response.body().data;
                         // A null records list adds nothing, so the list stays as it was apart from
                         // the page-1 clear above.
@@ -207,21 +235,36 @@
     }
 
     /**
-     * Unfollows only after the user confirms in the dialog; the position is captured when the
-     * dialog opens.
+     * Unfollows only after the user confirms in the dialog. The user to unfollow is fixed when the
+     * dialog opens, as the list may change before the answer.
      */
     private void confirmUnfollow(int position) {
+        String followUid = followList.get(position).focusUid;
         new ConfirmDialog(mContext, "确认取消关注？", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                unfollowUser(followList.get(position).focusUid, position);
+                unfollowUser(followUid, position);
             }
         }).show();
     }
 
     /**
-     * Sends a PUT to cancel the follow of followUid. On success the row at position gets status 0
-     * and the list redraws; on either outcome the progress dialog is hidden.
+     * Sets the status on every row of followUid and redraws. No row matches if a refresh has
+     * dropped the user meanwhile.
+     */
+    private void setRowStatus(String followUid, int status) {
+        for (FollowBean follow : followList) {
+            if (follow.focusUid != null && follow.focusUid.equals(followUid)) {
+                follow.status = status;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a PUT to cancel the follow of followUid. On success that user's row gets status 0 and
+     * the list redraws; on either outcome the progress dialog is hidden. The row is found by
+     * followUid, not by position, which may be out of date by then.
      */
     public void unfollowUser(String followUid, int position) {
         ProgressDialogHelper.showProgress();
@@ -236,8 +279,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         ProgressDialogHelper.hideProgress();
-                        followList.get(position).status = 0;
-                        adapter.notifyDataSetChanged();
+                        setRowStatus(followUid, 0);
                     }
                 });
     }
@@ -259,8 +301,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         ProgressDialogHelper.hideProgress();
-                        followList.get(position).status = 1;
-                        adapter.notifyDataSetChanged();
+                        setRowStatus(followUid, 1);
                     }
                 });
     }
